The form for changing the bound email only half works as a form. Save lights up as soon as the email field has any text, even just spaces, and pressing it without a password does nothing and gives no hint why. Save should be available only when both fields are filled in, and not again while a submission is being handled or the code screen is open. The keyboard's action key should lead from email to password and then submit. When a field is refused or missing, the cursor should land in it, so people can see what to fix.

The screen asks for two things, a new address and the account password, but its button logic knows about only one of them. In onCreate the watcher is attached to etNewEmail alone, and afterTextChanged looks only at the email text when it sets the enabled flag and the background of btnSave. The password takes part only after the press, inside checkValidation.

That leads to the worst case in the present code. Suppose the email field holds a well formed address and the password is empty. The button is enabled and blue, the user presses it, checkValidation gets past the email check, finds the password empty and returns false. onSave then returns. No message appears, no field is marked and the cursor stays where it is, so from the outside the button looks broken.

There is a smaller mismatch on the email side. The watcher tests the raw text, while the validation trims first. With two spaces in the email field the watcher sees a string that is not empty and enables the button, and the press then produces the email format error because the trimmed value is empty. With the new rule both places read the field through the same trimming helper, so two spaces count as nothing and the button stays disabled.

I want one rule in one place. updateSaveButton computes whether the form is ready from both trimmed fields and the lock, then sets the enabled flag and swaps the same two drawables that the watcher uses now. Both fields feed the same watcher, and onCreate calls the method once at the start. That call also sets the disabled background explicitly, where today only the flag is set; the layout probably starts with that drawable anyway, so I expect no visible difference, but it is worth a look on a device.

I deliberately do not make the button depend on the address being well formed. If someone types "ab" and a password, a button that stays grey would explain nothing, whereas pressing it today gives the format message. So "ab" with a filled password still enables the button and still shows that message on press. The one addition is that the cursor goes to the email field.

I considered keeping the button tied to the email and showing an error for an empty password instead. The only password text used here is the one shown for code 20261, which stands for a wrong password, and telling someone their password is wrong when they have not typed one would mislead. Disabling the button avoids the question for the tap, and for the keyboard path moving the cursor to the empty field is a clear enough hint without new wording.

The keyboard is the second half of treating this as a form. The email field gets the next action and the password field the done action, with one listener for both. Next moves to the password without judging the address, because the check belongs to submitting. Done goes through onSave, so it obeys the same lock and the same validation as the button. This is also why checkValidation keeps its empty password branch: the action key can arrive there when the button could not.

The return value of that listener needs care. When onSave has sent a request, the listener reports the action as unhandled, and the platform's default for done closes the keyboard. When nothing was sent, it reports the action as handled, so the keyboard stays up for the field that needs input. Other action ids, including the one a hardware enter key delivers, are reported as unhandled and behave as the platform decides.

Setting the ime options in code replaces whatever the layout gives these inputs, in the same way setFilters already replaces filters. I also have to check that EdittextLayout does not install an editor action listener of its own, since an input keeps only one. It probably does not, but that is the assumption most worth confirming before relying on the keyboard path.

A second submit is now easier to trigger, because there are two ways to do it, so I add a lock. getEmailCode sets it before showing the loading state. The failure callback releases it, and so does every response code except 20000. On 20000 it stays set, since the code screen is about to open and a quick second press would otherwise send another request and could stack a second code screen. onActivityResult releases it when request code 6006 comes back with anything other than RESULT_OK; on RESULT_OK the screen finishes as it does now.

The lock is a plain field and is not saved. If the activity is recreated while the code screen is open, the new instance starts unlocked, and the result that arrives later either finishes it or unlocks what is already unlocked. Saving the flag would bring the opposite risk, a form restored as locked with no pending answer to open it again, so leaving it out is the safer choice.

For errors, take a response with code 20261. Today etPassword shows the wrong password text and nothing else happens. With the change the same text appears, the cursor moves to the password field, and its content is selected, so the next character typed replaces it. Selecting makes sense there because nobody repairs a masked password character by character. For code 50107, or a malformed address, the cursor goes to the end of the email instead, since a small correction is more likely and one stray key should not wipe the address.

In showFieldError the focus moves first and the message is set afterwards. I do not know how EdittextLayout reacts to gaining focus, and if it clears its error at that moment, the other order would erase the message just shown. A request made from the keyboard has already closed it by the time an answer arrives, and moving focus alone does not bring it back. The user sees the cursor and the message, and taps to type, which I find acceptable.

A test should pin down the button for each combination of filled, empty and blank fields, and that clearing the password disables it again. It should check that done with an empty password sends nothing and focuses the password, and that a second submit before the answer sends nothing. It should also check that code 20000 keeps the form locked until a cancelled result for 6006 returns, while 50107, 20261, an unknown code and the failure callback each unlock it. The request itself still receives the trimmed email and password.

@@ -3,7 +3,10 @@
  * validates them locally, then calls requestEditSecurityProp with the current user's token pair.
  * On the success code it opens UserEmailBindIdentifyCodeActivity with the new address and waits
  * for its result. When that screen returns RESULT_OK this one finishes too, so both leave
- * together. The save button follows only the email field, and the server's code value chooses
+ * together. The two fields work as one form: the save button needs both filled in, the keyboard's
+ * action key leads from the email to the password and then submits, and an error puts the cursor
+ * into its field. The form is locked against a second submit from sending the request until an
+ * error comes back or the code screen is left. The server's code value chooses
  * which field or message shows an error.
  */
 package com.dorvania.yicamera.activity.user;
@@ -14,8 +17,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvania.yicamera.R;
 import com.syvolin.base.ui.SimpleBarRootActivity;
@@ -34,6 +41,8 @@
     public static final String TAG = "UserEmailBindChangeActivity";
     private EdittextLayout etNewEmail, etPassword;
     private Button btnSave;
+    // True while a request is under way or the code screen is open; nothing is submitted then.
+    private boolean formLocked = false;
 
 
     @Override
@@ -63,35 +72,78 @@
             }
         });
 
-        // Disabled until the email field has text; only the email field has a watcher, so typing a
-        // password does not change this.
-        btnSave.setEnabled(false);
+        // Both fields feed the same watcher, so the button stays disabled until both have text.
         etNewEmail.getEdittext().addTextChangedListener(textWatcher);
+        etPassword.getEdittext().addTextChangedListener(textWatcher);
+        updateSaveButton();
+
+        // setImeOptions replaces any options the layout already set.
+        etNewEmail.getEdittext().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewEmail.getEdittext().setOnEditorActionListener(actionListener);
+        etPassword.getEdittext().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.getEdittext().setOnEditorActionListener(actionListener);
     }
 
     /**
      * Checks in order: the email must be non-empty and well formed, otherwise an error goes on the
      * email field and false is returned; then the password must be non-empty. An empty password
-     * returns false without showing any error.
+     * returns false without a message. In both cases the cursor moves to the field concerned.
      */
     private boolean checkValidation() {
-        String newEmail = etNewEmail.getEdittext().getText().toString().trim();
-        String password = etPassword.getEdittext().getText().toString().trim();
-        boolean result = !TextUtils.isEmpty(newEmail) && ValidatorUtil.isValidEmail(newEmail);
-
-        if (!result) {
-            etNewEmail.showError(getString(R.string.yi_user_error_input_email_format));
+        String newEmail = textOf(etNewEmail);
+
+        if (TextUtils.isEmpty(newEmail) || !ValidatorUtil.isValidEmail(newEmail)) {
+            showFieldError(etNewEmail, R.string.yi_user_error_input_email_format);
             return false;
         }
 
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(textOf(etPassword))) {
+            focusField(etPassword);
             return false;
         }
 
         return true;
     }
 
+    private String textOf(EdittextLayout field) {
+        return field.getEdittext().getText().toString().trim();
+    }
+
+    /**
+     * Moves the cursor behind the last character of the field.
+     */
+    private void focusField(EdittextLayout field) {
+        EditText input = field.getEdittext();
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    /**
+     * The focus moves first, so that a reaction of the field to it cannot hide the message.
+     */
+    private void showFieldError(EdittextLayout field, int messageId) {
+        focusField(field);
+        field.showError(getString(messageId));
+    }
+
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        boolean ready = !formLocked && !TextUtils.isEmpty(textOf(etNewEmail))
+                && !TextUtils.isEmpty(textOf(etPassword));
+
+        // Besides the enabled flag, the background drawable is swapped so that the state is
+        // visible.
+        btnSave.setEnabled(ready);
+        btnSave.setBackgroundResource(ready ? R.drawable.shape_radius50_stroke_blue
+                : R.drawable.btn_reset_passwd);
+    }
+
     private void getEmailCode(final String newEmail, String password) {
+        setFormLocked(true);
         showLoading();
         User user = UserManager.getInstance().getUser();
         // A new client is built per request from the stored token and token secret of the current
@@ -105,6 +157,8 @@
                 // A response without a numeric code reads as -1 and falls through to the generic
                 // unknown-error branch.
                 int code = response.optInt("code", -1);
+                // After a success the form stays locked until the code screen returns.
+                setFormLocked(code == 20000);
 
                 // 20000 is the branch that moves on to code entry; 50107 marks the email field and
                 // 20261 the password field.
@@ -118,10 +172,11 @@
                     // will not close after a successful bind.
                     startActivityForResult(intent, 6006);
                 } else if (code == 50107) {
-                    etNewEmail.showError(getString(R.string.yi_user_error_email_binded));
+                    showFieldError(etNewEmail, R.string.yi_user_error_email_binded);
                 } else if (code == 20261) {
-                    // 20261: wrong password
-                    etPassword.showError(getString(R.string.yi_user_error_password));
+                    // 20261: wrong password; it is selected so that typing replaces it
+                    showFieldError(etPassword, R.string.yi_user_error_password);
+                    etPassword.getEdittext().selectAll();
                 } else {
                     getHelper().showMessageText(getString(R.string.yi_user_error_unknown));
                 }
@@ -132,6 +187,7 @@
             public void onResult(int statusCode, String response) {
                 AntsLog.d(TAG, "getEmailCode onYiFailure response=" + response);
                 dismissLoading();
+                setFormLocked(false);
                 getHelper().showMessageText(getString(R.string.yi_user_error_unknown));
             }
         });
@@ -140,26 +196,27 @@
 
     /**
      * The trimmed values are read again after validation, so the request sends exactly what was
-     * checked.
-     */
-    private void onSave() {
-        boolean result = checkValidation();
-
-        if (!result) return;
-
-        String newEmail = etNewEmail.getEdittext().getText().toString().trim();
-        String password = etPassword.getEdittext().getText().toString().trim();
-
-        getEmailCode(newEmail, password);
+     * checked. Returns true when a request was sent, false when the form is locked or did not pass
+     * validation.
+     */
+    private boolean onSave() {
+        if (formLocked || !checkValidation()) return false;
+
+        getEmailCode(textOf(etNewEmail), textOf(etPassword));
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the code screen closes this one; any other result leaves
-        // the form as it was filled in.
-        if (requestCode == 6006 && resultCode == RESULT_OK) {
+        // the form as it was filled in and opens it for another submit.
+        if (requestCode != 6006) return;
+
+        if (resultCode == RESULT_OK) {
             finish();
+        } else {
+            setFormLocked(false);
         }
     }
 
@@ -176,15 +233,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Besides the enabled flag, the background drawable is swapped so that the state is
-            // visible.
-            if (TextUtils.isEmpty(etNewEmail.getEdittext().getText().toString())) {
-                btnSave.setEnabled(false);
-                btnSave.setBackgroundResource(R.drawable.btn_reset_passwd);
-            } else {
-                btnSave.setEnabled(true);
-                btnSave.setBackgroundResource(R.drawable.shape_radius50_stroke_blue);
-            }
+            updateSaveButton();
+        }
+    };
+
+    private TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the email field offers the next action.
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(etPassword);
+                return true;
+            }
+            // Once a request is sent the action counts as unhandled, so that the platform closes
+            // the keyboard; otherwise the keyboard stays for the field that needs input.
+            return actionId == EditorInfo.IME_ACTION_DONE && !onSave();
         }
     };
 
